The tiered-medical screen loads all three tabs once when it opens. After that a tab is reloaded only when the user pulls it down, or when a particular result or broadcast happens to touch it. The completed and cancelled tabs in particular can show the same rows for as long as the screen stays open, even after the user has been away for a long time. A failed first load also stays empty until someone thinks to pull.

When a tab is shown again, whether by swiping to it or by coming back to the screen, it should reload itself once its data is more than a few minutes old. This should look the same as a pull-to-refresh.

Today `initData` fires `loadFirstTab(true)`, `loadSecondTab(true, false)` and `loadThirdTab(true, false)` once. From then on each list changes only through a few paths. One is its own refresh listener in `initListeners`. Another is the receiver, which reloads only the first tab and only for one message code. A third is `onActivityResult`, which reloads the completed tab when a row leaves the first tab and reloads the first tab after an add. Nothing ever reloads the cancelled tab except a pull. The pager keeps all three pages alive because of `setOffscreenPageLimit(2)`, so swiping never rebuilds a list either. A user who leaves the screen open and comes back much later sees whatever was fetched at the start.

Failures make this worse. When a refresh in `loadSecondTab` fails, the `onFailure` branch only shows a toast and ends the animation with `finishRefresh(false)`. The list keeps its previous rows, and on the very first load that means no rows at all. The empty view then sits there with nothing to prompt a retry.

What I want is a staleness check that runs whenever a tab becomes visible. If the tab's last refresh is older than a fixed interval, or never counted, the tab refreshes itself. It uses the same `SmartRefreshLayout` animation a pull would show, so the user sees why the list changes.

The natural way to trigger the reload is `autoRefresh()` on the tab's refresh layout, not a direct call to `loadFirstTab` or `loadSecondTab`. `autoRefresh()` plays the pull animation and then calls the tab's existing refresh listener. That listener already encodes the right arguments: `loadFirstTab(false)` for the first tab, and `loadSecondTab(true, false)` / `loadThirdTab(true, false)` for the paged ones. The reload therefore goes through exactly one code path, the same as a manual pull. A direct call would skip the animation, and `finishRefresh()` in the callbacks would then be finishing a refresh that never visibly started.

For bookkeeping I keep one `long` per tab in an array indexed like the pager, since `addTab` fixes index 0, 1 and 2 to the first, second and third views. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a tab look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The main design question is when to stamp the time. Stamping on success would leave a gap while a request is still in flight. Right after `initData` starts the loads, all three stamps would still be 0. Swiping to the completed tab before its first page arrives would then fire a second, overlapping refresh. So I stamp when a refresh request is issued and reset the stamp to 0 in the refresh failure branch. A refresh in progress counts as fresh, and a refresh that failed counts as stale, so the next time the tab is shown it retries.

Load-more must not touch the stamps. It appends a page and says nothing about whether the top of the list is current. In the paged loaders I therefore stamp only under `isRefresh`, and I reset only in the `isRefresh` half of `onFailure`. A failed load-more keeps calling `finishLoadMore(false)` as before and leaves the stamp alone. The first tab has no load-more, so every `loadFirstTab` call stamps and every failure resets.

There are two triggers. One is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the new position. I add it with `addOnPageChangeListener`, so it sits beside whatever listener `tabLayout.setupWithViewPager` has probably installed, without replacing it. The other is an `onResume` override that checks `viewPager.getCurrentItem()`. That covers coming back from another app or screen. Off-screen tabs are checked when the user actually swipes to them, so returning never costs three requests.

`onResume` also runs right after creation. `initData` probably runs inside `onCreate` before that, and it has just stamped all three tabs. The first-tab check therefore finds a fresh stamp and fires nothing extra.

There is one interaction inside `onActivityResult`. For request code 0 it calls `viewPager.setCurrentItem(0)` and then `loadFirstTab(true)`. With the page listener in place, `setCurrentItem` can call `onPageSelected(0)` synchronously. If the first tab's stamp is old at that moment, `autoRefresh()` would start, and a moment later its listener would issue `loadFirstTab(false)` on top of the `loadFirstTab(true)` that follows. That would be two requests for one add. Swapping the two calls fixes it: `loadFirstTab(true)` stamps tab 0 first, and the page change then sees a fresh tab. The reload itself is the same as before; only the order changes. The other results behave well without changes. Case 1's `loadSecondTab(true, true)` stamps the completed tab. The `onResume` that follows any result sees the stamps as they stand after that handling.

The stale check guards the position against the array bounds, though the pager only ever reports 0 to 2. A stamp of 0 always counts as stale. Otherwise the tab is stale when `elapsedRealtime() - last` is not below the interval. I set the interval to five minutes, written as `5 * 60 * 1000L`, i.e. 300000 ms. That is long enough that casual swiping between tabs never triggers requests, and short enough that a screen left open over a consultation gets updated.

Take an example. The screen opens and stamps all tabs at time T. The user swipes to the cancelled tab at T + 120000. The difference is below 300000, so today and after the change alike, nothing is requested. The user swipes back and forth again at T + 600000. Today the cancelled tab still shows the rows from T. With the new lines, 600000 is not below 300000, so `thirdRefreshLayout.autoRefresh()` runs. Its listener calls `loadThirdTab(true, false)`, which stamps the tab, clears the adapter on success and re-evaluates `setEnableLoadMore`.

A second example is a failed start. The completed tab's first request fails, so `onFailure` resets its stamp to 0. Today the tab stays empty until a pull. With the new lines, the next swipe to it sees 0 and refreshes. If that request fails again, the stamp returns to 0 and the following visit retries once more. There are no retries in the background, only on showing.

One cost is worth naming. A stale refresh of a paged tab starts again from an empty cursor, so any pages the user had loaded with load-more are dropped back to the first 20. That is what a manual pull already does. After five minutes I would rather show current data than keep old pages, and I state this in the file header comment, which now describes the reload-on-show behaviour.

A Robolectric test should pin down four things. First, after opening the activity, selecting tab 2 immediately issues no new `TieredListRequest`. Second, advancing the system clock past the interval and then selecting it calls the refresh listener once. Third, a failed refresh makes the next selection retry. Fourth, returning from the add screen with `RESULT_OK` sends exactly one first-tab request.

@@ -5,7 +5,8 @@
  * once a full page is held. Tapping a row opens the detail screen with a request code that names
  * its tab, and the result replaces, removes or reloads items in that tab's adapter. A broadcast
  * receiver, registered in initData and unregistered in onDestroy, reloads the first tab when
- * another screen reports a change.
+ * another screen reports a change. Showing a tab again, by swiping to it or by returning to the
+ * screen, pulls it down once more when its last refresh started over five minutes ago or failed.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,18 @@
     private TieredMedicalAdapter thirdAdapter;
 
     /**
+     * A tab whose last refresh started at least this long ago is refreshed again when it is shown.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime marks of the last refresh started for each tab, indexed like the pager.
+     * A failed refresh resets its mark to 0, which always counts as stale; load-more leaves the
+     * marks alone.
+     */
+    private final long[] refreshTimes = new long[3];
+
+    /**
      * Listens for the action registered in initData. It reloads the first tab only when the
      * broadcast bean's message code equals the same constant that onActivityResult uses to keep a
      * row in the first tab.
@@ -207,6 +221,14 @@
                 loadThirdTab(true, false);
             }
         });
+        // Swiping to a tab whose data has gone stale refreshes it with the same animation as a
+        // pull.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // 添加
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +259,10 @@
 
         // After a successful add, the first tab is shown and reloaded.
         if (requestCode == 0) {
+            // Loading first marks the tab as fresh, so the page change does not start a second
+            // refresh of its own.
+            loadFirstTab(true);
             viewPager.setCurrentItem(0);
-            loadFirstTab(true);
             return;
         }
 
@@ -275,6 +299,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen checks only the visible tab; the others are checked when they
+        // are swiped to.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in initData, so the receiver is no longer
@@ -302,6 +334,8 @@
      * isLoad is handed to execute unchanged.
      */
     private void loadFirstTab(boolean isLoad) {
+        // The first tab has no load-more, so every load counts as a refresh.
+        refreshTimes[0] = SystemClock.elapsedRealtime();
         HttpRequest<List<TieredMedicalBean>> tieredMedicalRequest = new TieredMedicalRequest(this);
         tieredMedicalRequest.setResultCallback(new HttpRequest.ResultCallback<List<TieredMedicalBean>>() {
             @Override
@@ -317,6 +351,7 @@
                 // Passing false ends the refresh animation in its failed state; the list keeps its
                 // previous rows.
                 firstRefreshLayout.finishRefresh(false);
+                refreshTimes[0] = 0;
             }
         });
         tieredMedicalRequest.execute(isLoad);
@@ -327,6 +362,9 @@
      * after the last row, and isLoad is passed to execute.
      */
     private void loadSecondTab(boolean isRefresh, boolean isLoad) {
+        if (isRefresh) {
+            refreshTimes[1] = SystemClock.elapsedRealtime();
+        }
         TieredListRequest tieredMedicalRequest = new TieredListRequest(this, true);
         // Paging cursor: empty on refresh or with no item held, otherwise the create time of the
         // last item held. For example, with 20 items held, the next page starts after item 19's
@@ -361,6 +399,7 @@
                 // The animation that is finished matches the gesture that started the request, so
                 // a failed load-more does not end a refresh or the reverse.
                 if (isRefresh) {
+                    refreshTimes[1] = 0;
                     secondRefreshLayout.finishRefresh(false);
                 } else {
                     secondRefreshLayout.finishLoadMore(false);
@@ -375,6 +414,9 @@
      * adapter and layout.
      */
     private void loadThirdTab(boolean isRefresh, boolean isLoad) {
+        if (isRefresh) {
+            refreshTimes[2] = SystemClock.elapsedRealtime();
+        }
         TieredListRequest tieredMedicalRequest = new TieredListRequest(this, false);
         // The cursor follows the same rule as the second tab: empty on refresh or with no rows,
         // otherwise the last row's create time.
@@ -404,6 +446,7 @@
             public void onFailure(String code, String message, int resultType) {
                 showToast(message);
                 if (isRefresh) {
+                    refreshTimes[2] = 0;
                     thirdRefreshLayout.finishRefresh(false);
                 } else {
                     thirdRefreshLayout.finishLoadMore(false);
@@ -426,6 +469,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pulls the tab at the given pager index down again when its last refresh started at least
+     * STALE_INTERVAL ago or failed. autoRefresh runs the tab's own refresh listener, so the tab
+     * reloads exactly as after a pull.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= refreshTimes.length) {
+            return;
+        }
+        long last = refreshTimes[position];
+        if (last != 0 && SystemClock.elapsedRealtime() - last < STALE_INTERVAL) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = position == 0 ? firstRefreshLayout
+                : position == 1 ? secondRefreshLayout : thirdRefreshLayout;
+        refreshLayout.autoRefresh();
     }
 
     /**
